When encrypting a request fails, the log text is of little help. A failed body gives a short Chinese label and the raw exception, and a failed query gives only a bare stack trace. Both cases should log the same clear English text, saying which request failed, whether it was the query or body, why, and that the request is still sent unchanged.

Both encryption branches end in a catch block that returns chain.proceed(request), so a failure never stops the call. What differs is the text left behind. The body branch logs "加密异常====》" followed by the exception, which names neither the request nor the outcome. The query branch only calls e.printStackTrace(), so nothing about the failure appears under the interceptor's tag. Someone filtering the log by that tag sees only the body failures, and the failure line itself does not name an endpoint.

I want a single wording for both, so the text belongs in one small private function that takes the method, the address, the part concerned and the exception. Writing the sentence out in each catch block would be shorter today, but that would leave the two free to drift apart. I put each fact on its own line because the address and the exception message can both be long. For the address I use apiUrl, the value the query branch already extends with "?param=", so the text identifies the endpoint without repeating the query.

Take a body failure with IllegalStateException("bad key"). At present the log reads "加密异常====》java.lang.IllegalStateException: bad key". With the new text it opens with "encryption failed, sending request unchanged", then gives a request line such as POST and the address, "part: body", and "cause: java.lang.IllegalStateException: bad key". If a GET fails with an IllegalStateException that has no message, today there is only the stack trace. Afterwards the trace is still printed, and the tagged text says "part: query" and "cause: java.lang.IllegalStateException (no message)".

The missing message deserves its own wording, since a lone class name looks like truncated output; a message made only of blanks is treated the same way. The claim that the request goes unchanged holds in both places: the assignment to request is the last statement inside each try, so an exception leaves the earlier value in place for chain.proceed. I keep the stack trace in the query branch because it is the only detail there today and the new text does not replace it. That branch now also logs at the fatal level, to match the body branch; this is probably just a severity label, but it is worth checking that AppLogger.fatal does nothing heavier.

Callers notice only the log output. ApiClient adds the interceptor through its no-argument constructor, which stays as it is. Anything that searches logs for the old Chinese label would need the new wording, so that should be checked. A test should make encryption throw once for a query and once for a body, then pin down the part named, the cause with and without a message, and that the request passed on is the one that came in.

@@ -20,6 +20,23 @@
 
 class EncryptInterceptor : Interceptor {
     private val tag = "EncryptInterceptor"
+
+    // Log text for a request whose encryption failed. Query and body failures share this wording,
+    // one fact per line: the request, the part that was to be encrypted, and the cause.
+    private fun encryptFailureText(method: String, apiUrl: String, part: String, e: Exception): String {
+        val message = e.message?.trim()
+        // Say so when there is no message, as a lone class name looks like cut-off output.
+        val cause = if (message.isNullOrEmpty()) {
+            e.javaClass.name + " (no message)"
+        } else {
+            e.javaClass.name + ": " + message
+        }
+        return "encryption failed, sending request unchanged" +
+                "\n  request: " + method.toUpperCase() + " " + apiUrl +
+                "\n  part: " + part +
+                "\n  cause: " + cause
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         AppLogger.debug(tag, "intercept")
@@ -47,6 +64,7 @@
                     val newUrl = "$apiUrl?param=$encryptString"
                     request = request.newBuilder().url(newUrl).build()
                 } catch (e: Exception) {
+                    AppLogger.fatal(tag, encryptFailureText(method, apiUrl, "query", e))
                     e.printStackTrace()
                     //加密失败，执行原始请求
                     return chain.proceed(request)
@@ -89,7 +107,7 @@
                     }
                     request = builder.build()
                 } catch (e: Exception) {
-                    AppLogger.fatal(tag, "加密异常====》" + e)
+                    AppLogger.fatal(tag, encryptFailureText(method, apiUrl, "body", e))
                     // 如果出现异常，直接处理原始请求
                     return chain.proceed(request)
                 }
